BasicItem4 rows are recycled, but some of an old item's content survives into the next use. A null title leaves the previous title on screen, and a null subtitle hides only the second part and the separator. A null thumbnail listener stays attached, and a null image leaves its load running. clear() only makes the thumbnail unclickable.

A null title, subtitle or image should leave nothing of the previous item showing, and a null thumbnail listener should be detached. clear() should empty the row's texts and thumbnails and stop image loading, even after the activity is destroyed. Non-null values must display as they do today.

This row is a recycled view, so any setter that ignores an input lets the previous item show through. setTitle is the plainest case: its whole body is a safe call on text, so null does nothing and txtTitle keeps the earlier string. The class comment even describes this as the contract, saying that a field that is not set keeps the state the last bind left. That contract suits a view that is built once, but not one that is handed from item to item.

The subtitle has the same gap in a less obvious form. The null branch of setSubTitle hides txtSub2 and txtSubSepreator and deliberately leaves txtSub1 alone. Suppose a row gets Pair("A", "B") and then null. Under the present lines the first call shows A, the separator and B, and the second call leaves A standing by itself. That looks exactly like a valid Pair("A", null), so a user has no way to tell that the text belongs to another item.

A null pair carries no parts, so it should mean the same as Pair(null, null), which the else branch already handles by hiding all three views. I therefore read both parts through a safe call on the pair and let one set of visibility rules cover every input. With the same sequence, the second call now yields null for both parts, hasFirst and hasSecond are false, and all three views become GONE. Adding a hide of txtSub1 to the null branch would also work, but it would keep two descriptions of an empty subtitle that could drift apart again.

The rules for non-null pairs must not move. Pair("A", null) still shows A with no separator, and Pair("A", "B") still shows both parts with the separator between them. Pair("", "B") still shows only B, because an empty part counts as missing. Text is still applied for every non-null part, including an empty one, before the visibility is decided.

For the title I hide the view on null and show it again on any non-null value. The other choice is to blank the text, but asyncText probably delivers its text later than the call, so a direct write of an empty text could be overwritten by a pending one. Visibility does not have that race: a late text lands in a view that is GONE and nobody sees it. An empty but non-null title keeps its present treatment, so the view is visible and asyncText receives the empty text.

Hiding the title and the first subtitle part does have a layout effect. A row with a null title or a null subtitle may become shorter, because GONE views take up no space. I accept that, since the second subtitle part and the thumbnail image already use GONE for a missing value. How the remaining views settle when txtTitle is gone still has to be checked against the layout on a device.

setThumbnailClick(null) only switches clickability off, and its comment admits that an earlier listener stays attached. A recycled view therefore keeps a reference to the old item's listener and whatever that listener captures. Detaching it needs care with the order, because View.setOnClickListener makes a view clickable even when the argument is null. I call it first and set isClickable to false afterwards; the reverse order would leave a thumbnail that swallows touches without doing anything.

The image is the most expensive leftover. For a null uri the present branch sets imgThumbnail to GONE and nothing else, so a load already in progress runs to completion and a finished bitmap stays held by the hidden view. Clearing the Glide request for that view solves both, since it cancels a running load and releases a finished one. Calling setImageDrawable(null) would drop the drawable but leave the request alive, and that request could then put the image back.

The context used for that clear matters. The load goes through Glide.with(b.imgThumbnail), which resolves the activity behind the view and throws if that activity is already destroyed. A row can be recycled during teardown, after that point, so reusing the same call would risk a crash in a path that never touched Glide before. Glide.with(context.applicationContext) has no activity to reject, and a request manager can clear a view whose load another manager started. If the activity's own manager has already cleaned up, there is no request left and the call does nothing.

With the setters complete, clear() can be built from them. Today it only sets isClickable to false on the image, so a released row still holds its title, subtitle and picture. It now passes null to setTitle, setTxtThumbnail, setSubTitle, setImgThumbnail and setThumbnailClick, which keeps the definition of empty in one place per field. The existing effect on clickability is still there, through setThumbnailClick.

I leave the row click and the menu click out of clear(). The model class that drives this view already passes null to setClick and setMenuClick before it calls clear(), so repeating them would add nothing. That model also sets title, subtitle, thumbnails and listeners when it binds, so a cleared row is probably filled completely again before it is shown. Any code that calls clear() on a row still on screen would now see it go blank, which is what the name promises.

The repeated choice between VISIBLE and GONE becomes a small private extension on View. I keep asyncText calls on the binding fields themselves instead of moving them into a shared helper, because the helper would have to name a view type and I would need to confirm which type asyncText accepts. The class comment also has to change, since both its statement about unset fields and its statement about clear() become false.

A test should reuse one instance. It should set Pair("A", "B") and then null and expect all three subtitle views to be GONE, then set Pair("C", null) and expect only the first part to be visible. It should do the same with a title, null and a second title, so that showing again is pinned as well as hiding. For the thumbnail it should check that after a listener and then null, the image has no click listener and is not clickable. A last case should call clear() after the hosting activity is destroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Renders a fuller list row: a title, an optional image or text thumbnail, a two-part subtitle
- * with a separator, and either a menu button or an arrow. Each setter changes only its own views,
- * so a field that is not set keeps the state the last bind left. clear() resets only the
- * thumbnail's clickability.
+ * with a separator, and either a menu button or an arrow. Each setter changes only its own views.
+ * The row is recycled, so a null title, subtitle or thumbnail hides its views instead of keeping
+ * what the last bind left. clear() empties the texts and both thumbnails, stops a running image
+ * load and detaches the thumbnail's listener; the row and menu listeners are left to their own
+ * setters.
  */
 package com.obdeno.melchi.tv.ui.template.epoxyview
 
@@ -26,7 +28,12 @@
         BasicItem4Binding.inflate(context.layoutInflater(), this)
     }
 
-    fun setTitle(text: CharSequence?) = text?.let { b.txtTitle.asyncText(it) }
+    fun setTitle(text: CharSequence?) {
+        // Hiding is enough for a null title: a text that asyncText still delivers late stays
+        // invisible.
+        b.txtTitle.showIf(text != null)
+        text?.let { b.txtTitle.asyncText(it) }
+    }
 
     fun setTxtThumbnail(text: CharSequence?) {
         when (text) {
@@ -39,30 +46,23 @@
     }
 
     fun setSubTitle(texts: Pair<CharSequence?, CharSequence?>?) {
-        when (texts) {
-            // A null pair hides the second part and the separator but leaves the first part's
-            // visibility unchanged.
-            null -> {
-                b.txtSub2.visibility = View.GONE
-                b.txtSubSepreator.visibility = View.GONE
-            }
-            else -> {
-                // Text is applied only for non-null parts; a null part keeps its old text but is
-                // hidden by the visibility rules below.
-                texts.first?.run {
-                    b.txtSub1.asyncText(this)
-                }
-                texts.second?.run {
-                    b.txtSub2.asyncText(this)
-                }
-                b.txtSub1.visibility = if (texts.first.isNullOrEmpty()) View.GONE else View.VISIBLE
-                b.txtSub2.visibility = if (texts.second.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // The separator shows only when both parts are non-empty: Pair("A", null) shows A
-                // alone with no separator, while Pair("A", "B") shows both with the separator
-                // between them.
-                b.txtSubSepreator.visibility = if (texts.first.isNullOrEmpty() || texts.second.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-        }
+        // A null pair means no subtitle at all, so it is treated like Pair(null, null) and hides
+        // both parts and the separator.
+        val first = texts?.first
+        val second = texts?.second
+        val hasFirst = !first.isNullOrEmpty()
+        val hasSecond = !second.isNullOrEmpty()
+
+        // Text is applied only for non-null parts; a null part keeps its old text but is hidden
+        // by the visibility rules below.
+        first?.let { b.txtSub1.asyncText(it) }
+        second?.let { b.txtSub2.asyncText(it) }
+
+        b.txtSub1.showIf(hasFirst)
+        b.txtSub2.showIf(hasSecond)
+        // The separator shows only when both parts are non-empty: Pair("A", null) shows A alone
+        // with no separator, while Pair("A", "B") shows both with the separator between them.
+        b.txtSubSepreator.showIf(hasFirst && hasSecond)
     }
 
     fun setSavedId(id: String?) {
@@ -92,8 +92,12 @@
 
     fun setThumbnailClick(clickListener: OnClickListener?) {
         when (clickListener) {
-            // Only clickability is turned off here; a listener set earlier stays attached.
-            null -> b.imgThumbnail.isClickable = false
+            // setOnClickListener() turns clickability on even for null, so the flag has to be
+            // reset after the listener is detached.
+            null -> {
+                b.imgThumbnail.setOnClickListener(null)
+                b.imgThumbnail.isClickable = false
+            }
             else -> {
                 b.imgThumbnail.isClickable = true
                 b.imgThumbnail.setOnClickListener(clickListener)
@@ -104,6 +108,10 @@
     fun setImgThumbnail(uri: String?) = when (uri) {
         null -> {
             b.imgThumbnail.visibility = View.GONE
+            // Cancels a running load and releases a finished one. A row can be recycled after its
+            // activity is destroyed, and Glide.with(view) throws then, so the application context
+            // is used here.
+            Glide.with(context.applicationContext).clear(b.imgThumbnail)
         }
         else -> {
             b.imgThumbnail.visibility = View.VISIBLE
@@ -119,7 +127,15 @@
     }
 
     fun clear() {
-        b.imgThumbnail.isClickable = false
+        setTitle(null)
+        setTxtThumbnail(null)
+        setSubTitle(null)
+        setImgThumbnail(null)
+        setThumbnailClick(null)
+    }
+
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
 }
